The login progress dialog can be dismissed with the back button, but that does not stop the login. The request keeps running, and when it finishes the task acts as if nothing happened. On success it stores credentials, sets the result and closes the login screen the user just backed out of. On failure it clears credentials and pops an error.

Backing out of the dialog should abandon the attempt. No credentials should be written or cleared, no error or tracking should fire, and the screen should stay open so the user can try again. A later attempt's dialog must not be disturbed by the abandoned one.

Today onPreExecute builds a ProgressDialog, hands it to the host with setProgressDialog, sets the message and shows it. It never says anything about cancelling. A platform Dialog is cancelable by default, so pressing back while "logging in" is showing just closes the dialog. Nothing connects that to the task. doInBackground goes on to call passwordLogin and dispatch, and onPostExecute runs as usual.

onPostExecute starts by dismissing whatever hostActivity.getProgressDialog() returns, which is harmless for a dialog that is already gone. Then it branches on apiResponse. On success it calls parseLoginAuth, tracks the success, stores the credentials, sets ID.result_logged_in_success and calls finish() on the host. On failure it tracks the failure, calls PreferencesStore.clearCredentials() and shows the error.

Take a user who types a name and password, taps login and then presses back. Under the present lines, if the server accepts the login, the login screen closes a moment later and the app acts as logged in, even though the user backed out. If the request fails, an error dialog appears over a form the user thought was idle, and any stored credentials are cleared. Neither outcome is what backing out should mean.

I want the dialog's cancel to mean "cancel this task". I attach an OnCancelListener in onPreExecute that calls cancel on the task itself. I write it as LoginTask.this.cancel(false) so it is clear it is not the dialog's own cancel. I also make setCancelable(true) explicit, so the behaviour no longer rests on a default.

I pass false rather than true on purpose. Interrupting the worker thread in the middle of an HTTP call through the helper from getHTTPHelper() could leave that helper in a state I would have to check first. Letting the request finish and dropping its result is safe. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so neither branch of the success/failure logic runs. The credentials stay as they were before the attempt, nothing is tracked, setResult and finish are not called, and the login form stays usable. As a small bonus, doInBackground checks isCancelled() before sending anything, so a cancel that lands before the worker starts skips the request entirely.

The alternative the code suggests is simpler: keep everything as is and check isCancelled() at the top of onPostExecute. But onPostExecute is never called for a cancelled task. The work belongs in onCancelled, which still has to tidy up the host's progress dialog reference, since the host otherwise keeps pointing at a dead dialog. I override the no-argument onCancelled and call super first, because the base task class may probably hook it too. The no-argument form is called on every platform level, including through the default one-argument overload.

Tidying up exposes a second problem. Once the form stays open, the user can tap login again while the first request is still in flight. LoginActivity simply creates a new LoginTask and executes it. The new task installs its own dialog on the host. If the abandoned task then dismissed hostActivity.getProgressDialog(), as onPostExecute does today, it would close the new attempt's dialog and null out the host's reference to it. So each task now remembers its own dialog in a field. A shared private helper dismisses only that dialog, and releases the host's reference only when the host still holds that same instance. onPostExecute uses the same helper instead of its inline block. For the ordinary single-attempt path this behaves exactly as before: the host holds this task's dialog, so it is dismissed and set to null. The field is cleared after use, so a second call does nothing.

The second example runs like this. Attempt A is started and cancelled with back, then attempt B is started. A's request returns and onCancelled runs on A. A dismisses its own already-dismissed dialog, sees that the host now holds B's dialog, leaves it alone and clears only its own field. B's dialog stays up until B finishes, and then B's onPostExecute behaves as today. The server may still have accepted A's login, but since nothing from it is stored, the app's state matches what the user sees.

The class header comment describes the outcomes, so it gains a sentence about cancellation, and the DialogInterface import comes in for the listener. A test should pin down three things. Cancelling the dialog before the response leads to no setCredentials, no clearCredentials, no setResult and no finish. A cancelled task leaves a newer task's dialog showing and still registered with the host. An uncancelled success or failure behaves exactly as it does today.

@@ -3,11 +3,13 @@
  * doInBackground sends the request and keeps the Either result. onPostExecute dismisses the dialog
  * and then branches on that result. On failure it clears stored credentials and shows the error,
  * leaving the activity open. On success it stores the parsed credentials, sets the activity result
- * and finishes the activity.
+ * and finishes the activity. Backing out of the progress dialog cancels the task: whatever the
+ * request returns is then discarded, stored credentials are left alone and the activity stays open.
  */
 package com.elbenia.neo.android.api.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.elbenia.android.bleach.R;
@@ -34,6 +36,11 @@
    */
   private Either<ErrorResult, JSONObject> apiResponse;
 
+  /**
+   * The dialog shown by this task, so that only it is dismissed and released from the host.
+   */
+  private ProgressDialog progressDialog;
+
   public LoginTask(BaseCrunchyrollActivity hostActivity, String login, String password) {
     super(hostActivity.getHTTPHelper());
     this.hostActivity = hostActivity;
@@ -44,13 +51,25 @@
   @Override
   protected void onPreExecute() {
     final ProgressDialog dialog = new ProgressDialog(hostActivity, R.style.CrunchyTheme_ProgressDialog);
+    progressDialog = dialog;
     hostActivity.setProgressDialog(dialog);
     dialog.setMessage(hostActivity.getString(R.string.dialog_progress_logging_in));
+    dialog.setCancelable(true);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelledDialog) {
+        // Let the request run to completion; onCancelled replaces onPostExecute and drops the result.
+        LoginTask.this.cancel(false);
+      }
+    });
     dialog.show();
   }
 
   @Override
   protected Void doInBackground(Void... drop) {
+    if (isCancelled()) {
+      return null;
+    }
     passwordLogin(login, password);
     apiResponse = dispatch();
     return null;
@@ -58,11 +77,7 @@
 
   @Override
   protected void onPostExecute(Void result) {
-    final ProgressDialog dialog = hostActivity.getProgressDialog();
-    if (dialog != null) {
-      dialog.dismiss();
-      hostActivity.setProgressDialog(null);
-    }
+    dismissProgressDialog();
 
     if (apiResponse.isLeft) {
       Log.e(TAG, "Error logging in: " + apiResponse.left.toString());
@@ -85,4 +100,26 @@
       hostActivity.finish(); // close the host activity
     }
   }
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    // The user backed out: credentials, result and the activity are left as they were.
+    Log.i(TAG, "Login cancelled");
+    dismissProgressDialog();
+  }
+
+  /**
+   * Dismisses this task's dialog and releases it from the host only if the host still holds it,
+   * so a newer login attempt's dialog is left untouched.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      if (hostActivity.getProgressDialog() == progressDialog) {
+        hostActivity.setProgressDialog(null);
+      }
+      progressDialog = null;
+    }
+  }
 }
